The live-show list gets each site's booked count and capacity as raw strings, and nothing makes them safe to use as numbers. An item with a missing, blank, non-numeric or negative count, or a capacity of zero, can make a screen that shows how full a site is throw or divide by zero. Site items should offer counts that cannot throw, a fill ratio between 0 and 1, and a "full" check. Bad server values should fall back to "unknown" instead of crashing the list. The wire format must stay exactly as it is.

The site item keeps personSum and personTotal as plain Strings with bare getters and setters. The comment above them already warns of the trap: a fill ratio needs Integer.parseInt first, and a null or blank value makes that throw NumberFormatException. The bean documents the hazard but gives no safe way around it. Every caller that wants a number has to redo the parsing and guess at the bad cases. Those callers are probably the list adapter's convert method or anything that shows a booking bar.

The bad cases are not only null and blank. The server can send " 30 " with stray spaces, "abc", "-5", or a number too large for an int. All of these except "-5" make parseInt throw, and "-5" parses to a negative count that makes no sense. There is also a case that parses cleanly and still fails: a personTotal of "0". In integer arithmetic, 30 / 0 throws ArithmeticException. In float arithmetic it quietly gives Infinity, which then lands in a progress view.

I want the item to answer these questions itself, because each answer depends only on its own two fields. Plainly, "30" of "50" should give a ratio of 0.6. A missing or garbage count should give a clear "unknown" and not an exception. A zero or unknown capacity should give a ratio of 0 and not a division. A booked count above capacity should be capped at a full bar and not overshoot past 1.

One option is to change the field types to int and let the JSON layer convert them. I reject that. Retrofit most likely deserialises this envelope field by field, and a non-numeric string in an int field would fail the whole response, not just one item. It would also break setPersonSum and getPersonSum for any code that passes or reads Strings today. The fields, their types and their accessors therefore stay exactly as they are. The numeric view sits beside them as derived, read-only methods. A static final constant is skipped by field-based JSON binding, so adding one does not touch the wire format either.

I also considered parsing once in the setters and caching an int. A JSON library that writes fields directly never calls the setters, so a cache filled there would be stale or empty. Parsing on each read is cheap for two short strings, and it always reflects the current field value.

I need a sentinel for "unknown". Returning 0 would blur "nobody booked" into "no data". Returning a boxed null would push the null check back onto every caller. A public constant of -1 reads well at call sites and cannot be mistaken for a real count, since negative counts are rejected by design. I define it at the top of the item class, so it sits with the fields it describes.

One private static helper does all the parsing. It returns the sentinel for null, trims the input, returns the sentinel for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException, which also covers values beyond int range, maps to the sentinel. A parsed negative maps to the sentinel too. Trimming first means " 30 " gives 30 and not an exception. Integer.parseInt accepts a leading plus sign, so "+30" gives 30, which is harmless.

Two public readers wrap the helper, one for each field. The booked-count reader goes right after the personSum setter. The capacity reader goes after the personTotal setter, so each number sits next to the raw accessors it derives from. After the capacity reader comes a check that both counts parse and the capacity is above zero. That is the single condition under which a ratio means anything, and it names the guard that the ratio and the full check both need.

The ratio method returns 0f whenever that check fails. Otherwise it divides as floats and takes Math.min with 1f, so overbooking shows a full bar and not 1.2. I pick 0 rather than the sentinel for the invalid ratio because a ratio is meant to feed a bar. An empty bar is a safe display, and callers that need to tell "empty" from "unknown" can ask the validity check first. The full check is true only when the capacity is valid and the booked count has reached or passed it. A site with unknown numbers is never reported as full, so it cannot be wrongly shown as closed.

Worked through with values: today, personSum "30" and personTotal "50" give 30 and 50 once a caller parses them by hand, and a float ratio of 0.6. With the new methods the counts read 30 and 50, the ratio is 0.6, and the full check is false. With personSum "" and personTotal "50", a hand-written parseInt throws NumberFormatException today. The new reader returns -1, the validity check is false, the ratio is 0, and the full check is false. With "60" of "50", the ratio caps at 1 and the full check is true. With "50" of "0", integer division would throw and float division would give Infinity. The new ratio is 0, because a capacity of 0 fails the validity check.

The field comment above personSum becomes partly misleading once safe readers exist. It tells the reader to parse first and describes only the throwing path. I rewrite it so it says the strings stay raw as the server sends them and points to the new readers instead of Integer.parseInt. It keeps the 30-of-50 example and adds what "" or "abc" now yield. The rest of the file needs no change. The outer envelope, the list, id, title, startTime and the other accessors are untouched. The activity's paging check on a result size of 10 and its toast of getMessage behave exactly as before.

A test should pin down the parser's edges through the public readers. Cases are null, "", "   ", " 30 ", "abc", "-5", and a value just beyond Integer.MAX_VALUE such as "2147483648": " 30 " must give 30 and all the others the sentinel. For the ratio, the test should check "30"/"50" at 0.6 within a small delta, "60"/"50" at exactly 1, and "50"/"0", "x"/"50" and "30"/null at exactly 0. For the full check, "50"/"50" and "60"/"50" are true, while "49"/"50", "0"/"0" and "abc"/"50" are false. One more test should confirm that setPersonSum followed by getPersonSum still returns the same String, so the raw values are not rewritten.

@@ -70,6 +70,12 @@
     public static class ResultBean {
 
         /**
+         * Returned by getPersonSumCount and getPersonTotalCount when the raw value is missing,
+         * blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * id is a String, so matching items by id has to use equals.
          */
         private String id;
@@ -81,9 +87,11 @@
          */
         private String startTime;
         /**
-         * personSum and personTotal are both Strings, so a fill ratio needs parsing first: "30" of
-         * "50" gives 30 / 50 = 0.6, while a null or blank value makes Integer.parseInt throw
-         * NumberFormatException.
+         * personSum and personTotal stay raw Strings as the server sends them. Read them as numbers
+         * through getPersonSumCount, getPersonTotalCount and getFillRatio rather than
+         * Integer.parseInt, which throws NumberFormatException on a null, blank or non-numeric
+         * value: "30" of "50" gives a ratio of 0.6, while "" or "abc" gives UNKNOWN_COUNT and a
+         * ratio of 0.
          */
         private String personSum;
         private String personTotal;
@@ -136,6 +144,13 @@
             this.personSum = personSum;
         }
 
+        /**
+         * The booked count as a number, or UNKNOWN_COUNT when personSum is not a usable count.
+         */
+        public int getPersonSumCount() {
+            return parseCount(personSum);
+        }
+
         public String getPersonTotal() {
             return personTotal;
         }
@@ -143,5 +158,55 @@
         public void setPersonTotal(String personTotal) {
             this.personTotal = personTotal;
         }
+
+        /**
+         * The capacity as a number, or UNKNOWN_COUNT when personTotal is not a usable count.
+         */
+        public int getPersonTotalCount() {
+            return parseCount(personTotal);
+        }
+
+        /**
+         * True only when both counts parse and the capacity is above zero, so a ratio means
+         * something.
+         */
+        public boolean hasValidCapacity() {
+            return getPersonSumCount() != UNKNOWN_COUNT && getPersonTotalCount() > 0;
+        }
+
+        /**
+         * The share of places taken, between 0 and 1. A site whose counts do not parse or whose
+         * capacity is zero gives 0, and a booked count above the capacity gives 1.
+         */
+        public float getFillRatio() {
+            if (!hasValidCapacity()) {
+                return 0f;
+            }
+            float ratio = (float) getPersonSumCount() / getPersonTotalCount();
+            return Math.min(ratio, 1f);
+        }
+
+        /**
+         * True when the capacity is known and the booked count has reached it.
+         */
+        public boolean isFull() {
+            return hasValidCapacity() && getPersonSumCount() >= getPersonTotalCount();
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
